Sharing a promotion to WeChat can fail silently on the single-product distribution screen. If WeChat is not installed, if it rejects the request, if the promotion has not finished loading, if the promotion has no link, or if the promotion picture cannot be fetched, the user gets no feedback. In several of these cases the loading dialog stays on screen until the activity is left. A failed share reply from WeChat is also treated like a success.

Every share attempt that cannot go through should close the dialog and tell the user briefly why. This matters because users otherwise see an endless spinner or nothing at all.

The share flow in this activity has two halves. onClick stores the share kind in type and opens the share screen. Later, an EventBus string event, "send_to_friend" or "send_to_circle", arrives on a background thread through onEventBackgroundThread. That method calls getUrlShare or getPictrueShare with isCircle set accordingly. Both share methods call showDialog() first and then build a SendMessageToWX.Req. They end with api.sendReq(req) and ignore its boolean result. Apart from the query callback, the dialog is only closed in three ways: by onEventMainThread when a BaseResp arrives, by onStop, or, in picture sharing only, by the catch block.

This gives several paths where the dialog opens and nothing closes it. Take a user without WeChat who taps the link button and then "send to friend". type is 0, so getUrlShare(false) runs. It shows the dialog, builds the webpage message and calls sendReq. sendReq returns false because there is no WeChat to hand the request to. No BaseResp ever comes back, and WeChat never comes to the foreground, so onStop does not run either. The spinner stays until the user leaves the screen, and there is no hint of what went wrong. The same happens when WeChat is present but refuses the request for any other reason.

getUrlShare has a second hole. It dereferences mCurrentPromotion.getLinkPromotion() right after showDialog(), outside any try block. If the server returns a promotion without a link part, the call to getLinkUrl() throws a NullPointerException on the background thread. EventBus probably logs and swallows subscriber exceptions, so the app likely does not crash. The dialog is already showing, though, and stays up.

The third gap is before either method runs. Both methods quietly do nothing when mCurrentPromotion is null. That happens when the user reaches the share screen before the code-59 reply arrives, or when the query failed. The user picks a target and nothing happens at all. Picture sharing closes its dialog on any exception, including the NullPointerException that createScaledBitmap throws for a null bitmap when the image cannot be decoded. It still gives no message, so the user cannot tell a broken image from a slow one.

Finally, onEventMainThread closes the dialog for every BaseResp and never looks at errCode. A share that WeChat reports as failed looks the same to the user as one that worked.

The fix has one purpose: every share attempt either reaches WeChat or ends with a closed dialog and a short toast that explains why. I want a single helper in the activity that closes the dialog and shows a toast. The failure paths run on the EventBus background thread, so the helper must post its work through runOnUiThread. Toasts in particular need a looper thread, and dismissDialog touches the view hierarchy. The helper takes the message text, and I keep the texts in Chinese like the existing title "单品分销". The existing showToast is already called with a String result message in onHttpError, so passing a String is the same use.

In onEventBackgroundThread I first decide whether the event is one of the two share events at all. Any other event is ignored, as today. Before dispatching, I check two preconditions that apply to both share kinds. The first is that mCurrentPromotion is loaded. The second is api.isWXAppInstalled(), a standard call on the IWXAPI handle the file already holds. Checking for WeChat up front means no dialog is opened and no image is downloaded for a share that cannot happen. The dispatch after that is the same as now: type 0 goes to link sharing, anything else to picture sharing, and isCircle is true only for "send_to_circle". The null checks inside the two share methods stay, since they are cheap and keep the methods safe on their own.

I considered relying only on the sendReq result and skipping the install check. The install check gives a clearer message, though, and avoids a pointless network fetch of the full promotion picture. The sendReq check is still needed, because WeChat can be installed and still refuse the request. So I use both. I also considered opening the dialog only after a successful sendReq. That would leave no feedback during the image download, which can take a while, so the dialog still opens first.

In getPictrueShare I make the null-bitmap case explicit with its own early return through the helper. This is clearer than letting createScaledBitmap throw into the catch block. The catch block now calls the helper instead of a bare dismissDialog(). A false sendReq result also goes through the helper with a generic share-failed message. In getUrlShare I check getLinkPromotion() for null before showDialog(), so no dialog ever opens for a promotion without a link. I also check the sendReq result there. Link sharing still sends the message without thumbData when the thumbnail cannot be fetched. That deliberate difference from picture sharing, and the doc comment that describes it, stay as they are.

For the reply side, onEventMainThread keeps closing the dialog for every BaseResp. It now also shows a toast when errCode is neither BaseResp.ErrCode.ERR_OK nor BaseResp.ErrCode.ERR_USER_CANCEL. A cancel is a user choice and should not be reported as an error. This handler already runs on the main thread, so it can call showToast directly.

Now the two examples under the new code. The user without WeChat who picks "send_to_friend" after choosing link sharing gets no dialog and sees "未安装微信，无法分享". Nothing is sent. A promotion whose link part is null, with type 0 and "send_to_circle", no longer throws. The user sees the link-missing toast, and no dialog is left behind. A normal share with WeChat installed behaves exactly as before. The dialog opens, sendReq returns true, WeChat comes forward and onStop closes the dialog.

A few edge cases need care. If the helper runs while no dialog is showing, dismissDialog has to tolerate that. onStop already calls it unconditionally, so that is clearly expected. The type field is written on the main thread and read on the background thread. I do not change that here, because it is outside the feedback problem. The names EXTRA_STR and setData, and the callback wiring, stay untouched, so the screen that opens this activity and the callback class that calls setData keep working as today. No request, parameter or request code changes. The class doc comment and the picture-sharing doc comment need updating so they describe the new failure feedback.

A test should pin down four things. First, a share event with mCurrentPromotion null shows the not-loaded toast and never opens the dialog. Second, a mocked IWXAPI reporting WeChat as not installed leads to the install toast and no sendReq call. Third, a sendReq that returns false leaves the dialog closed and shows the failure toast for both link and picture sharing. Fourth, a BaseResp with ERR_USER_CANCEL closes the dialog without a toast, while any other non-OK errCode shows one.

@@ -5,7 +5,9 @@
  * with EventBus and sends the query. The callback stores the reply in mCurrentPromotion and calls
  * setData. onClick records the share kind in type and opens DistributionShareActivity, and the
  * later "send_to_friend" or "send_to_circle" event uses type to pick link or picture sharing;
- * onDestroy unregisters from EventBus and removes the callback.
+ * onDestroy unregisters from EventBus and removes the callback. Whenever a share cannot go ahead
+ * (promotion not loaded, WeChat missing, picture or link unavailable, request refused or failed)
+ * the dialog is closed and a toast tells the user why.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -173,30 +175,42 @@
         // opened.
         if (event instanceof BaseResp){
             dismissDialog();
+            // A cancel is the user's own choice; any other error code means the share did not go
+            // through, so the user is told about it.
+            int errCode=((BaseResp) event).errCode;
+            if (errCode!=BaseResp.ErrCode.ERR_OK&&errCode!=BaseResp.ErrCode.ERR_USER_CANCEL){
+                showToast("分享失败，请稍后再试");
+            }
         }
     }
     @Override
     public void onEventBackgroundThread(Object event){
-        if ("send_to_friend".equals(event)){
-            //发送到好友
-            if (type==0){
-                getUrlShare(false);
-            }else{
-                getPictrueShare(false);
-            }
-        }else if ("send_to_circle".equals(event)){
-            //发送到朋友圈
-            if (type==0){
-                getUrlShare(true);
-            }else{
-                getPictrueShare(true);
-            }
+        //发送到好友 / 发送到朋友圈
+        boolean toFriend="send_to_friend".equals(event);
+        boolean toCircle="send_to_circle".equals(event);
+        if (!toFriend&&!toCircle){
+            return;
+        }
+        // Both share kinds need the loaded promotion and an installed WeChat; without them no
+        // dialog is opened and the user is told why nothing is sent.
+        if (mCurrentPromotion==null){
+            shareFailed("推广信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if (!api.isWXAppInstalled()){
+            shareFailed("未安装微信，无法分享");
+            return;
+        }
+        if (type==0){
+            getUrlShare(toCircle);
+        }else{
+            getPictrueShare(toCircle);
         }
     }
     /**
      * Downloads the full promotion image through PalHttp.serverUrl, sends the whole bitmap as the
-     * image object, and sends a 150x150 copy as thumbData. Any exception closes the dialog and
-     * sends nothing.
+     * image object, and sends a 150x150 copy as thumbData. If the picture cannot be fetched or
+     * decoded, or WeChat refuses the request, the dialog is closed and the user is told why.
      */
     private void getPictrueShare(boolean isCircle){
         if (mCurrentPromotion!=null){
@@ -211,6 +225,11 @@
                 }finally {
                     in.close();
                 }
+                // decodeStream returns null for data it cannot decode; there is nothing to share then.
+                if (bitmap==null){
+                    shareFailed("推广图片加载失败，请稍后再试");
+                    return;
+                }
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                 imgObj =new WXImageObject(bitmap);
                 WXMediaMessage msg=new WXMediaMessage();
@@ -222,10 +241,12 @@
                 // isCircle true targets the timeline scene, and false targets a one-to-one chat
                 // session.
                 req.scene=isCircle?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (!api.sendReq(req)){
+                    shareFailed("分享失败，请稍后再试");
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                dismissDialog();
+                shareFailed("推广图片加载失败，请稍后再试");
             }
 
 
@@ -237,6 +258,11 @@
      */
     private void getUrlShare(boolean isCircle){
         if (mCurrentPromotion!=null){
+            // A promotion without a link part cannot be shared as a webpage.
+            if (mCurrentPromotion.getLinkPromotion()==null){
+                shareFailed("推广链接不可用，请稍后再试");
+                return;
+            }
             showDialog();
             String url=mCurrentPromotion.getLinkPromotion().getLinkUrl();
             WXWebpageObject webpage=new WXWebpageObject();
@@ -265,8 +291,23 @@
             req.transaction=buildTransaction("webpage");
             req.message=msg;
             req.scene=isCircle?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            if (!api.sendReq(req)){
+                shareFailed("分享失败，请稍后再试");
+            }
+        }
+    }
+    /**
+     * Closes the share dialog and shows why the share did not go ahead. The share methods run on
+     * the EventBus background thread, so the work is posted to the main thread.
+     */
+    private void shareFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showToast(message);
+            }
+        });
     }
     private String buildTransaction(final String type) {
         // Makes the transaction id unique per send. For example, type "img" at millisecond 1234
